A key region holds four edges and a type code, but it cannot answer any geometric question about itself: how wide or tall it is, where its centre is, whether a touch point falls on it, or whether it overlaps another key. Because edges are stored in whatever order they were given, each caller that needs this would have to repeat the min/max arithmetic and pick its own edge rules. The region should answer these questions itself, the same way for swapped and sorted edges. It should also be able to shift its edges or put them into order. The parcelled form must stay exactly as it is.

Today the class stores four ints for the edges and one int for the type. Apart from Parcel support, the only operations are plain getters and setters. The field comment says outright that the edges are kept exactly as given, with no check that left is at most right or that top is at most bottom. That is a reasonable choice for a transport object. It also means none of the numbers the object hands out can be trusted as a rectangle without further work. The class comment says it describes a rectangular screen region, yet it offers nothing that treats it as a rectangle.

A pinpad layout needs a few geometric facts from each key. It needs the size, to check a key is not degenerate. It needs a point test, to decide which key a touch lands on. It needs an overlap test, to check that two keys in a layout do not claim the same pixels. Each of these needs the normalized edges first, because a region built as new IKeyRegion(100, 200, 40, 260, type) has getRight() minus getLeft() equal to -60. Done naively, that region would read as negative width and would contain no point. The knowledge of how a key region behaves geometrically belongs with the region, not spread across whoever happens to build or consume layouts.

I will add geometry that always reads the edges through four private helpers, minX, maxX, minY and maxY, built on Math.min and Math.max. This leaves the stored fields untouched, so the field comment stays true. I will extend it to say that the geometry methods see the normalized form. Swapped input then gives the same answers as sorted input, without forcing anyone to reorder edges. The alternative of sorting in the constructor or in the setters would change what getLeft and the other getters return today. It would also change what writeToParcel sends. Code that copies edges field by field from one region type into this one expects them back unchanged, so silent reordering is off the table.

For the hit test I follow the convention of android.graphics.Rect: the left and top edges are inside and the right and bottom edges are outside. The point is that adjacent keys often share an edge. A pad with one key at (0, 0, 100, 50) and the next at (100, 0, 200, 50) must not let the point (100, 10) belong to both. Under the half-open rule, contains(100, 10) is false for the first key and true for the second. A fully closed rule would make both claim it, and a fully open rule would make neither claim it. With the half-open test an empty region naturally contains nothing, since x >= minX and x < maxX cannot both hold when minX equals maxX. I do not need a separate emptiness check there.

Take the swapped example again. With left 100, top 200, right 40 and bottom 260, the present lines only give back those four numbers. Under the new lines, getWidth is 100 minus 40, which is 60, and getHeight is 260 minus 200, which is 60. contains(50, 210) is true because 50 lies in [40, 100) and 210 lies in [200, 260). contains(100, 210) is false because 100 is the exclusive right edge after normalization. getCenterX is 40 plus 60 divided by 2, which is 70, and getCenterY is 200 plus 30, which is 230.

I compute the centre as the minimum plus half the extent, not as the sum of both edges divided by two. This avoids adding two large coordinates together, and it rounds toward the low edge for odd extents. A width of 61 starting at 40 gives 70 again, which is fine for pixel positions. Width and height are plain int subtractions. For screen coordinates this cannot overflow in practice, and the values are narrowed to short further down the pipeline anyway.

isEmpty is true when either extent is zero. That matches the point test: a zero-width or zero-height region covers no pixel. It takes no position on the type code. An INVALID or KEYBOARD region with real extent is still non-empty. The type constants keep their meaning and their numeric values.

The overlap test needs more care than it first appears. The usual formula, minX < other.maxX and other.minX < maxX and the same for Y, is right for two real rectangles and correctly reports edge-touching keys as not intersecting. In the adjacent example, 100 < 100 fails, so the two keys do not intersect, which is the answer a layout check wants. The formula alone would also say that a zero-width line strictly inside another key intersects it. A region such as (50, 10, 50, 40) against (0, 0, 100, 50) passes all four comparisons. So intersects first requires both regions to be non-empty, and then applies the comparisons. The type codes play no part in overlap. A function key overlapping a number key is exactly what a caller would want to detect.

Two mutators round this out. offset moves all four edges by the same amounts and keeps the type. That is the natural step when key positions are laid out relative to a view and must be shifted into screen coordinates before being sent. sort swaps left with right and top with bottom where needed, for a caller that wants the stored edges fixed rather than merely read as normalized. Both change the fields, so a region parcelled after calling them carries the new edges. I will say this in the sort comment. Neither is called from anywhere yet, so nothing already sent changes.

The Parcel format stays exactly as it is. writeToParcel and readFromParcel are not touched, and they still write and read left, top, right, bottom and then type as five ints. That order must match on the other side of the Binder call. No new field is added, so the object needs no extra state to serialize. The helpers are private and derived, and the new public methods are all computed on demand.

Callers keep compiling and keep getting the same values. The five-argument constructor, the getters, the setters and CREATOR are unchanged. IAdaPinpadRegion still reads getLeft, getTop, getRight and getBottom and casts them to short exactly as now. PinpadImpl still builds regions field by field from its own region type. None of the new names collide with existing ones. The setters keep their odd setm prefix, because other code may rely on it. The new methods follow the getter style already in the class.

I will update the class comment to mention the geometry questions. I will also update the field comment so it no longer suggests that nothing ever looks at edge order. The readFromParcel comment and the write-order comment stay accurate as they are.

A test should pin down several cases. Width, height and centre must be identical for a region and its swapped form. contains must be half-open: the top-left corner is inside, and both the right edge and the bottom edge are outside. A zero-width region must contain nothing and intersect nothing, including when it lies inside another key. Two keys sharing an edge must not intersect, and one pixel of real overlap, such as (0, 0, 101, 50) against (100, 0, 200, 50), must intersect. offset must shift all four edges and keep the type. sort must leave an already ordered region alone and reorder a swapped one. A Parcel round trip after sort should give the sorted edges back in the same five-int order.

@@ -1,7 +1,9 @@
 /*
  * Holds one rectangular screen region, given by integer left, top, right and bottom edges, plus a
  * type code from the constants below. It carries this across Binder as five ints, and
- * IAdaPinpadRegion reads these to build its coordinate and key-code arrays.
+ * IAdaPinpadRegion reads these to build its coordinate and key-code arrays. It also answers
+ * simple geometry questions (size, centre, hit-testing, overlap) so callers need not repeat the
+ * edge arithmetic for every key.
  */
 package com.jaltedex.service.aidl.pinpad;
 
@@ -26,7 +28,9 @@
 
     /**
      * Edges are stored exactly as given, with no ordering check between left and right or top and
-     * bottom.
+     * bottom. The geometry methods read the edges in normalized order, so a region given
+     * right-to-left or bottom-to-top answers the same as its sorted form; sort() rewrites the
+     * stored edges into that order when a caller wants them fixed.
      */
     private int mLeft;
     private int mTop;
@@ -62,6 +66,20 @@
         return mRight;
     }
 
+    /**
+     * Horizontal extent in pixels, the same whether or not left and right are swapped.
+     */
+    public int getWidth() {
+        return maxX() - minX();
+    }
+
+    /**
+     * Horizontal centre, rounded toward the smaller edge for odd widths.
+     */
+    public int getCenterX() {
+        return minX() + getWidth() / 2;
+    }
+
     public int getBottom() {
         return mBottom;
     }
@@ -70,8 +88,38 @@
         return mTop;
     }
 
+    /**
+     * Vertical extent in pixels, the same whether or not top and bottom are swapped.
+     */
+    public int getHeight() {
+        return maxY() - minY();
+    }
+
+    /**
+     * Vertical centre, rounded toward the smaller edge for odd heights.
+     */
+    public int getCenterY() {
+        return minY() + getHeight() / 2;
+    }
+
     public int getKeyRegionType() {
         return mKeyRegionType;
+    }
+
+    /**
+     * A region with zero width or zero height covers no pixel and never contains a point.
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
+    /**
+     * Hit test for a touch point. Like android.graphics.Rect, the left and top edges are inside
+     * and the right and bottom edges are outside, so two keys sharing an edge never both claim
+     * the same point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
     }
 
     public static final Creator<IKeyRegion> CREATOR = new Creator<IKeyRegion>() {
@@ -105,6 +153,46 @@
 
     public void setmKeyRegionType(int mKeyRegionType) {
         this.mKeyRegionType = mKeyRegionType;
+    }
+
+    /**
+     * Moves all four edges by the given amounts, keeping size and type. Useful when key positions
+     * are laid out relative to a view and must be shifted into screen coordinates.
+     */
+    public void offset(int dx, int dy) {
+        mLeft += dx;
+        mRight += dx;
+        mTop += dy;
+        mBottom += dy;
+    }
+
+    /**
+     * True when the two regions share at least one pixel. Regions that only touch along an edge
+     * do not intersect, and an empty region intersects nothing. The type codes are ignored.
+     */
+    public boolean intersects(IKeyRegion other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return minX() < other.maxX() && other.minX() < maxX()
+                && minY() < other.maxY() && other.minY() < maxY();
+    }
+
+    /**
+     * Swaps left/right and top/bottom where needed so that left <= right and top <= bottom.
+     * The type code is left alone. A region parcelled after this call carries the sorted edges.
+     */
+    public void sort() {
+        if (mLeft > mRight) {
+            int tmp = mLeft;
+            mLeft = mRight;
+            mRight = tmp;
+        }
+        if (mTop > mBottom) {
+            int tmp = mTop;
+            mTop = mBottom;
+            mBottom = tmp;
+        }
     }
 
     @Override
@@ -136,4 +224,20 @@
 
         mKeyRegionType = in.readInt();
     }
+
+    private int minX() {
+        return Math.min(mLeft, mRight);
+    }
+
+    private int maxX() {
+        return Math.max(mLeft, mRight);
+    }
+
+    private int minY() {
+        return Math.min(mTop, mBottom);
+    }
+
+    private int maxY() {
+        return Math.max(mTop, mBottom);
+    }
 }
